When this screen opens with a prize of type 1 (one-time), the code never draws that choice. It leaves the radios, label colours and the tip line exactly as the layout declares them. Type 2 gets its radio lit and its explanation written, but the type-1 explanation only appears after the user taps the row. The opening state should always match the incoming prize type, for both types, so the user sees which type is selected and what it means. The values returned to the calling screen must stay exactly as they are.

Today loadData shows the prize name and the Remove action when distributeId is non-empty. After that it redraws the type controls only under `if(prizeType ==2)`. That branch sets imgPrizeType2 to the selected icon and imgPrizeType1 to the unselected one. It colours tvPrizeType2 with text_333 and tvPrizeType1 with text_999, and writes the per-count explanation into tvPrizeTypeTip. For type 1 nothing is drawn at all. The comment above says so openly: type 1 leaves the radios as the layout draws them. So the opening display for type 1 depends on the layout XML happening to match the one-time choice. The one-time explanation is written only by the layoutPrizeType1 click and by onActivityResult after a Remove, never on open.

Here is a concrete case. The caller passes PrizeDistributeID "17", PrizeName "Cup", PrizeType 1 and ShowPrizeType 1. The name appears, Remove is visible and prizeType is 1, but tvPrizeTypeTip and both radios keep their layout values. With PrizeType 2 and the same id, radio 2 is lit and the tip reads the per-count text. The two types are handled unevenly, and only one of them is under the code's control.

The cause is that drawing a type is spread across five copies of the same five lines. They sit in the Remove listener, both row listeners, loadData and onActivityResult, and loadData simply never got the type-1 copy. I could paste a sixth copy into loadData as an else branch. That fixes the symptom but keeps the duplication that let the gap happen. Instead I write one private method, drawPrizeType(int type). It lights imgPrizeType1 only for 1 and imgPrizeType2 only for 2, and gives the matching label text_333 and the other text_999. It writes the one-time text for 1, the per-count text for 2, and an empty tip for anything else. Those are exactly the states the existing copies produce: Remove draws both unselected with an empty tip, and the row clicks and the goods pick draw 1 or 2.

With that method, loadData calls drawPrizeType(prizeType) unconditionally. The two row listeners keep their own `prizeType = 1` and `prizeType = 2` assignments and delegate the drawing. The Remove listener keeps clearing the name, hiding Remove and resetting distributeId, prizeName and prizeType, but draws through drawPrizeType(0). onActivityResult keeps its `if(prizeType == 0)` guard and the assignment to 1, and draws through drawPrizeType(1). The strings and colour and drawable resources stay the same, so the row clicks, Remove and a goods pick look exactly as they do now.

After the change, the example with id "17" and type 1 opens with imgPrizeType1 selected, tvPrizeType1 in text_333, tvPrizeType2 in text_999 and the one-time explanation in the tip. With type 2 the result is identical to today's. The loadData comment claims that only type 2 redraws and type 1 follows the layout. That becomes false, so I rewrite it to say both types are drawn from prizeType.

As for edge cases, initControls already maps an incoming 0 to 1, so loadData sees 1 or 2 in normal use. A caller passing some other value, say 3, would now open with both radios unselected and an empty tip instead of the layout defaults. That is a more honest picture. Sure still returns 3 exactly as before, because its checks only look at an empty distributeId and at 0. When distributeId is empty on open, the type is still drawn. That matches today's type-2 behaviour, and Sure still returns type 0 with an empty name in that case.

Nothing a caller sees changes. The keys and values put into lastIntent, the RESULT_OK path, the toast for a missing type and the back handling are all untouched. The calling edit screens, which start this one by class, therefore get the same extras back. The visibility of layoutPrizeType and tvPrizeTypeTip is still governed only by ShowPrizeType, and drawPrizeType never touches visibility.

A test should open the screen with ShowPrizeType 1 and PrizeType 1 and assert the type-1 tip text and the selected icon on imgPrizeType1. It should repeat with PrizeType 2 for the mirror case. It should then press Remove, assert both radios are unselected with an empty tip, return a goods pick with RESULT_OK, and assert type 1 is drawn and Sure returns PrizeType 1. Finally it should check that tapping each row still returns 1 or 2 respectively.

@@ -100,12 +100,8 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				imgPrizeType1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_radio_selected_no));
-				imgPrizeType2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_radio_selected_no));
-				tvPrizeType1.setTextColor(getResources().getColor(R.color.text_999));
-				tvPrizeType2.setTextColor(getResources().getColor(R.color.text_999));
+				drawPrizeType(0);
 				tvPrizeName.setText("");
-				tvPrizeTypeTip.setText("");
 				tvPrizeRemove.setVisibility(View.GONE);
 				// Remove puts the screen into the empty-id state that Sure returns as "no prize".
 				// Setting prizeType to 0 makes a later goods pick default the type to 1.
@@ -134,11 +130,7 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				imgPrizeType1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_radio_selected));
-				imgPrizeType2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_radio_selected_no));
-				tvPrizeType1.setTextColor(getResources().getColor(R.color.text_333));
-				tvPrizeType2.setTextColor(getResources().getColor(R.color.text_999));
-				tvPrizeTypeTip.setText("一次性奖品：工作完成后，只能获得一次奖励机会，多次工作不会增加奖励次数");
+				drawPrizeType(1);
 				prizeType = 1;
 			}
 		});
@@ -148,11 +140,7 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				imgPrizeType1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_radio_selected_no));
-				imgPrizeType2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_radio_selected));
-				tvPrizeType1.setTextColor(getResources().getColor(R.color.text_999));
-				tvPrizeType2.setTextColor(getResources().getColor(R.color.text_333));	
-				tvPrizeTypeTip.setText("按次数奖品：每次工作确认后，都会获得一次奖品奖励，如果奖品数量有限，请谨慎选择");
+				drawPrizeType(2);
 				prizeType = 2;
 			}
 		});
@@ -197,8 +185,8 @@
     }
 	private void loadData()
 	{
-		// Restores a preselected prize. Only type 2 redraws the radios. Type 1 leaves them as the
-		// layout draws them.
+		// Restores a preselected prize. The radios, their labels and the tip are always drawn
+		// from prizeType, so neither type depends on what the layout declares.
 		if(!distributeId.equals(""))
 		{
 			tvPrizeName.setText(prizeName);
@@ -207,14 +195,24 @@
 		else
 			tvPrizeRemove.setVisibility(View.GONE);
 		
-		if(prizeType ==2)
-		{
-			imgPrizeType1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_radio_selected_no));
-			imgPrizeType2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_radio_selected));
-			tvPrizeType1.setTextColor(getResources().getColor(R.color.text_999));
-			tvPrizeType2.setTextColor(getResources().getColor(R.color.text_333));	
+		drawPrizeType(prizeType);
+	}
+	/**
+	 * Draws the radios, their labels and the tip for the given type. Any type other than 1 or 2
+	 * leaves both radios unselected and the tip empty.
+	 */
+	private void drawPrizeType(int type)
+	{
+		imgPrizeType1.setImageDrawable(getResources().getDrawable(type == 1 ? R.mipmap.icon_radio_selected : R.mipmap.icon_radio_selected_no));
+		imgPrizeType2.setImageDrawable(getResources().getDrawable(type == 2 ? R.mipmap.icon_radio_selected : R.mipmap.icon_radio_selected_no));
+		tvPrizeType1.setTextColor(getResources().getColor(type == 1 ? R.color.text_333 : R.color.text_999));
+		tvPrizeType2.setTextColor(getResources().getColor(type == 2 ? R.color.text_333 : R.color.text_999));
+		if(type == 1)
+			tvPrizeTypeTip.setText("一次性奖品：工作完成后，只能获得一次奖励机会，多次工作不会增加奖励次数");
+		else if(type == 2)
 			tvPrizeTypeTip.setText("按次数奖品：每次工作确认后，都会获得一次奖品奖励，如果奖品数量有限，请谨慎选择");
-		}
+		else
+			tvPrizeTypeTip.setText("");
 	}
 	
 	@Override
@@ -235,11 +233,7 @@
 				// survives picking different goods.
 				if(prizeType == 0)
 				{
-					imgPrizeType1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_radio_selected));
-					imgPrizeType2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_radio_selected_no));
-					tvPrizeType1.setTextColor(getResources().getColor(R.color.text_333));
-					tvPrizeType2.setTextColor(getResources().getColor(R.color.text_999));
-					tvPrizeTypeTip.setText("一次性奖品：工作完成后，只能获得一次奖励机会，多次工作不会增加奖励次数");
+					drawPrizeType(1);
 					prizeType = 1;
 				}
 			}
